A work file search hit offers the customer's first name, last name and company name only as separate pieces of text, so any screen that wants one customer line must choose and join them itself. Let a hit give its customer as a single line, individual or company as appropriate, optionally with the last name first, and never with stray separators when a piece is missing.

Each name getter does one small thing: lastNameText gives lastName or an empty string, and companyNameText does the same for companyName. That is safe against nulls, but it leaves the real question to whoever draws a row: is this customer a person or a company, and how do the pieces fit together? A caller that simply writes first, space, last gets a leading space when the first name is missing, and an empty-looking row when only a company name is filled in. The hit already knows isIndividual, so it has what it needs to answer.

I want customerNameText to be a function with a lastNameFirst parameter that defaults to false, not another plain property. The two orders differ only in sequence and separator, so one function covers both. Making companyNameText itself smarter is the tempting shortcut, but code that reads it today expects the company name alone, so the existing getters keep their results.

The isIndividual flag sets the preference, not a hard rule. It defaults to false on a blank hit, and data can be incomplete, so when the preferred name comes out empty the other one is used. Both are trimmed first, so a company name of a single space counts as missing. For an individual Jane Smith, companyNameText gives an empty string today and the caller has to join the rest; the new function gives "Jane Smith", or "Smith, Jane" with the last name first. For a hit with isIndividual false, a null company and only the last name Smith, joining the first and last name texts by hand gives " Smith", while the new function gives "Smith" in either order. With all three names missing the result is an empty string, in line with the other text getters.

The first name needs care because it is open to overriding, and the program has a subclass with a getter that returns null when personal data is to be hidden. I read it through firstNameText, which goes through that getter, so a hidden first name stays out of the combined line, and the filter on empty parts keeps its separator out too. Apart from trimming, the last name appears just as lastNameText already exposes it. The comment on firstName lists what reads it through the getter, so it has to mention the new function as well or it becomes incomplete.

Tests should pin down both orders for an individual with both names, each name missing in turn, a company hit that also carries a contact person, both fallbacks, a whitespace-only company name and the all-empty case. One more should build a subclass whose first name is null and check that only the last name comes out, with no comma or space left over. Nothing here is stored or compared, so equality and hashing need no attention.

@@ -39,8 +39,8 @@
     fun isOnSite() = isVehicleIn == true && (isVehicleOut == null || isVehicleOut == false)
 
     /**
-     * Declared open in the body, so a subclass may override it. equals, hashCode and firstNameText
-     * read it through the getter, so an override changes their results too.
+     * Declared open in the body, so a subclass may override it. equals, hashCode, firstNameText and
+     * customerNameText read it through the getter, so an override changes their results too.
      */
     open var firstName: String? = firstName
 
@@ -56,6 +56,32 @@
 
     val companyNameText: String
         get() = companyName ?: ""
+
+    /**
+     * The customer as one line of text: the person's name for an individual, otherwise the company
+     * name. If the preferred name is blank, the other one is used; if both are, the result is empty.
+     * For example, an individual gives "Jane Smith", or "Smith, Jane" when lastNameFirst is true.
+     */
+    fun customerNameText(lastNameFirst: Boolean = false): String {
+        val person = personNameText(lastNameFirst)
+        val company = companyNameText.trim()
+
+        return if (isIndividual) {
+            person.ifEmpty { company }
+        } else {
+            company.ifEmpty { person }
+        }
+    }
+
+    // Blank parts are left out together with their separator.
+    private fun personNameText(lastNameFirst: Boolean): String {
+        val first = firstNameText.trim()
+        val last = lastNameText.trim()
+        val parts = if (lastNameFirst) listOf(last, first) else listOf(first, last)
+        val separator = if (lastNameFirst) ", " else " "
+
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
+    }
 
     // These next fields look like they can be optional in the system.
     val jobNumberText: String
